When an event push notification arrives, the dialog offers only two ways out: open the event now, or keep it for later. Back and outside taps are ignored, so a user who does not care about the message has no choice but to push it onto the saved event notification list, where it stays with the ones they actually meant to keep. Please add a third option on the same dialog that simply dismisses the notification. It should not open the event or save it, and it should still close the screen. Record the dismissal in our analytics alongside the existing "open" tracking.

Today `process()` builds an `AlertDialog` with `setCancelable(false)` and exactly two buttons. "View Now" starts `EventDetailsActivity` with the id under "ID", logs to Flurry and finishes the host activity. "View Later" calls `NotificationUtil.getEventNotificationList().addNotification(...)` with the id and then finishes. Because cancelling is switched off, those two buttons are the only exits. Every notification the user does not open therefore ends up on the event notification list, even when the user has no interest in it.

The obvious shortcut would be to switch `setCancelable` to true and let back or outside taps close the dialog. I don't want that. The comment above that call says cancelling is off so that the host activity always gets finished. A cancel with no listener would close the dialog and probably leave the host activity sitting empty behind it. An outside tap would also dismiss the dialog by accident. An explicit button keeps the rule that every exit is a deliberate choice that ends in `activity.finish()`.

So I add a neutral button labelled "Dismiss", chained after the negative button with `setNeutralButton` on the same builder. The chaining style is the one the file already uses for the other two buttons. Its listener does nothing but call a new private helper, `dismissNotification()`. The helper logs the dismissal and finishes the activity. It never touches `NotificationUtil` and never starts `EventDetailsActivity`.

I put the work in a method on the handler, not inline in the anonymous listener, for a reason in this file. Inside the listeners the `int id` parameter hides the `id` field, which is why the existing code spells out `EventNotificationHandler.this.id`. In a plain method of the outer class, `id` is just the field, so the shadowing trap does not come up again.

For analytics I follow the first form of the "View Now" logging: a `HashMap` with the id under `event_id`, passed to `FlurryUtil.logEvent` under the name "Push: Dismiss Event Id :". I deliberately skip the second form, which puts the id into the event name. That form creates a separate event name per id, and the parameter form already carries the same information. The "View Now" and "View Later" paths keep their current behaviour and logging exactly as they are.

Take an incoming notification whose id is "123". Under the present lines, the user either opens it, which logs "Push: Open Event Id :" with {event_id=123} and the name "Push: Open Event Id : 123", or saves it, which adds "123" to the event notification list. In both cases the activity finishes. With the new button, pressing "Dismiss" logs "Push: Dismiss Event Id :" with {event_id=123} and finishes the activity. "123" is not added to the list and no details screen starts. The other two buttons give the same results as before.

Edge cases are limited. If the "MSG" extra is missing, `getStringExtra` returns null and the dialog shows with no message, as it does today. The new button does not change that. The id is whatever `NotificationActivity` passes to the constructor. If it were null, the helper would put null into the map, the same way "View Now" would. The dialog stays non-cancelable, and the comment beside `setCancelable(false)` still holds, because every button finishes the host. I reword it slightly to mention that dismissing is now one of those buttons. I also update the header comment, which currently says there are exactly two choices.

A test, probably Robolectric-based given the Android classes, should cover three things. Clicking the neutral button of the shown dialog marks the host activity as finishing. No next started activity is recorded. The event notification list does not gain the id. A companion check should confirm that the negative button still adds the id, so the new option does not bleed into the existing "View Later" behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, holding the "MSG" extra of the host activity's intent,
- * and lets the user open the notified event now or keep it for later. "View Now" starts
- * EventDetailsActivity with the event id under "ID", logs the open to Flurry and finishes the host
- * activity. "View Later" adds the id to the shared event notification list and also finishes it,
- * so the host activity ends whichever button is pressed.
+ * and lets the user open the notified event now, keep it for later, or dismiss it. "View Now"
+ * starts EventDetailsActivity with the event id under "ID", logs the open to Flurry and finishes
+ * the host activity. "View Later" adds the id to the shared event notification list and also
+ * finishes it. "Dismiss" neither opens nor saves the event; it logs the dismissal to Flurry and
+ * finishes the host activity, so the host activity ends whichever button is pressed.
  */
 package com.mobile.promkitti.impactapp.events.detail;
 
@@ -32,7 +33,8 @@
     public void process() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Turning off cancelling means back and outside taps do not close the dialog, so the user
-        // must pick a button and the host activity gets finished.
+        // must pick a button (including "Dismiss" to drop the message) and the host activity gets
+        // finished.
         builder.setMessage(activity.getIntent().getStringExtra("MSG")).setCancelable(false).setTitle("IMPACT Message");
 
         builder.setPositiveButton("View Now", new DialogInterface.OnClickListener() {
@@ -59,10 +61,26 @@
                 NotificationUtil.getEventNotificationList().addNotification(EventNotificationHandler.this.id);
                 activity.finish();
             }
+        }).setNeutralButton("Dismiss", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dismissNotification();
+            }
         });
 
         AlertDialog alert = builder.create();
         alert.show();
     }
 
+    /**
+     * Drops the notification: the event is neither opened nor added to the event notification
+     * list. The dismissal is logged to Flurry with the id as an event_id parameter, and the host
+     * activity is finished like with the other buttons.
+     */
+    private void dismissNotification() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("event_id", id);
+        FlurryUtil.logEvent("Push: Dismiss Event Id :", params);
+        activity.finish();
+    }
+
 }
